GfpAdMuteView promises that its AdChoices container is always present, but only removeView and removeAllViews honour that. removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout can all take the container away for good, and the ad then loses its AdChoices mark. No public remove method should ever detach the container. The other children a caller asks to remove must still go, and invalid indexes must fail as they do today. removeAllViews should also stop detaching and re-adding the container, so hierarchy and attach listeners no longer hear about it. The documentation should state the guarantee.

The class comment says the view keeps an AdChoices container above its other children, and the comment on removeView says the container itself is never removed. That second statement holds for removeView, which compares its argument with adChoicesContainer and returns without acting on a match. It also ends up true for removeAllViews, which lets the platform remove everything and then adds the container back. ViewGroup has five more public ways to remove children, however, and none of them goes through removeView. They call private helpers inside ViewGroup instead, so the guard never sees them.

The cause is that the guard sits on a single entry point and not on removal in general. Once the container is gone it does not come back by itself. Bringing a view to the front does nothing in ViewGroup when that view is not a child, so moving the container forward later cannot repair the loss. A loop that removes children by index, or a call to removeViews over the full child count, is ordinary Android code. Either one silently breaks the view's main promise.

Take a view with two content children, A at index 0 and B at index 1, and the container at index 2. Today removeViewAt(2) removes the container, and removeViews(1, 2) removes B together with the container. With the new overrides, removeViewAt(2) finds that getChildAt(2) is the container and does nothing. removeViews(1, 2) sees that index 2 lies inside the range from 1 up to but excluding 3. It therefore asks super to remove zero children from index 3 and one child from index 1, so B goes and the container stays.

For the single-child methods I follow the pattern removeView already uses, which is to compare and skip. removeViewInLayout gets the same condition as removeView, and removeViewAt first looks up the child at the index. Ignoring the request silently is consistent with what removeView does now. Throwing an exception would make the same request behave differently depending on which method a caller happens to choose.

The range methods need more care, because a range can cover both the container and ordinary children. Ignoring the whole call would leave children behind that the caller wants gone. I split the range around the container instead, and both removeViews and removeViewsInLayout use one private helper for that. The helper removes the part after the container first, because removing the earlier part first would shift the later indexes. The part after the container should normally be empty, since the container is meant to be on top. I still look its position up with indexOfChild, so the split does not depend on the container being last.

I considered extending what removeAllViews does today, namely removing everything and adding the container back, to the other methods. That has two drawbacks. It detaches and reattaches the container each time, so any content inside it goes through a detach and attach cycle and a hierarchy listener hears two needless events. It is also fragile, because the platform's removeAllViews calls removeAllViewsInLayout on the same object. If both overrides added the container back, the second addView would throw, as the container would already have a parent.

Both remove-all methods therefore become a range call from 0 over childCount, and the helper spares the container. With A, B and the container, removeAllViews now becomes a removal of zero children from index 3 and two children from index 0. The result is the same as today, a view holding only the container, but the container never leaves the hierarchy. The layout request and invalidation still happen, because the platform's removeViews performs both. removeAllViewsInLayout goes to removeViewsInLayout, which requests no layout, so callers of that variant keep its contract.

Invalid arguments must not start to pass quietly. For removeViewAt, getChildAt returns null when the index is out of range. Null is not the container, so the call reaches super and fails there as before. For three children, removeViews(0, 4) makes the helper ask super for one child from index 3, which is still beyond the end, so the platform's own range check rejects it before A or B is touched. A negative count produces an empty range, and the helper then passes the original arguments to super unchanged.

The container remains an ordinary child in the count, so childCount after removeAllViews is 1, as it is now. A loop that runs until childCount reaches zero would now never finish if it relied on removeViewAt(0) to take the container. It would already hang today with removeView(getChildAt(0)), so I state in the class documentation that the container counts as a child and stays. Whether any caller in the program loops this way still has to be checked.

A test should build the view with A and B and call each remove method, once aimed at the container and once at a range that includes it. It should assert that the container's parent is still the view and that exactly the requested other children are gone. One more case should attach a hierarchy listener and confirm that removeAllViews reports only A and B as removed and nothing as added. A last case should check that removeViews with an excessive count still throws and leaves all three children in place.

@@ -11,6 +11,10 @@
 
 /**
  * A view that keeps an AdChoices container centered above all of its other children.
+ *
+ * The container counts as a child, so it is included in the child count and can be found by index.
+ * The public remove methods never detach it: they remove the other children they are asked to
+ * remove and leave the container where it is.
  */
 open class GfpAdMuteView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,7 +27,8 @@
     var placeInAdViewCorner = false
 
     /**
-     * A plain container created without this view's attrs or style.
+     * A plain container created without this view's attrs or style. Requests to remove it from this
+     * view are ignored.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     val adChoicesContainer: FrameLayout = FrameLayout(context).also {
@@ -37,8 +42,8 @@
     }
 
     init {
-        // Added in init so the container is a child from construction; the overrides below keep it
-        // there and on top.
+        // Added in init so the container is a child from construction. The remove overrides below
+        // keep it there, the add and bring-to-front overrides keep it on top.
         addView(adChoicesContainer)
     }
 
@@ -58,15 +63,58 @@
     }
 
     override fun removeAllViews() {
-        super.removeAllViews()
-        // Removing all children also drops the container, so it is added straight back.
-        super.addView(adChoicesContainer)
+        // The super method would detach the container too, so the range is removed around it.
+        removeViews(0, childCount)
     }
 
-    // The AdChoices container itself is never removed.
+    override fun removeAllViewsInLayout() {
+        removeViewsInLayout(0, childCount)
+    }
+
+    // The AdChoices container itself is never removed, whichever remove method is called.
     override fun removeView(view: View?) {
         if (adChoicesContainer != view) {
             super.removeView(view)
+        }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        if (adChoicesContainer != view) {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    override fun removeViewAt(index: Int) {
+        // An index without a child still reaches super and fails there.
+        if (adChoicesContainer != getChildAt(index)) {
+            super.removeViewAt(index)
+        }
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        removeAroundContainer(start, count) { from, size -> super.removeViews(from, size) }
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        removeAroundContainer(start, count) { from, size -> super.removeViewsInLayout(from, size) }
+    }
+
+    /**
+     * Calls [remove] for the given range, split in two if the container lies inside it.
+     */
+    private inline fun removeAroundContainer(
+        start: Int,
+        count: Int,
+        remove: (from: Int, size: Int) -> Unit
+    ) {
+        val end = start + count
+        val containerIndex = indexOfChild(adChoicesContainer)
+        if (containerIndex in start until end) {
+            // The part after the container goes first, so the earlier indexes stay valid.
+            remove(containerIndex + 1, end - containerIndex - 1)
+            remove(start, containerIndex - start)
+        } else {
+            remove(start, count)
         }
     }
 
